In the model field list, the rows can show data from the wrong entry. The field name, dealer code and dealer name are only written when the entry has a value. When a row is reused for an entry without one, it keeps the text of whatever entry it showed before. Every other field gets "--" or "0" instead.

Wanted: every field of a row is set on every bind. An empty name, dealer code or dealer name shows "--", like the rest. The repetitive binding code and the doubled visit-screen launch also need tidying, so the two launch paths cannot drift apart.

The row binding lives entirely inside the anonymous `convert` of the `CommonAdapter`. Each field has its own block: a check, a `holder.setText` with the value, and usually an else branch that writes a placeholder. Most fields get "--" when empty. Visit times and meeting count get "0". Acreage gets the unit 亩 appended. Three fields break the pattern: `txtModelFieldName`, `txtDistributorCode` and `txtDistributorName` are written only when the value is present, and have no else branch. The comment above `convert` states this openly, so it reads as a known gap rather than a design choice.

The gap matters because a `ListView` recycles row views. `CommonAdapter` with its `ViewHolder` almost certainly hands `convert` a holder that already shows an earlier row's data. A field that is skipped on bind is not blank; it still holds the last text written into it.

Take one example. Row A has the name "东田一号" and dealer name "某经销商". The user scrolls, and that view is reused for row B, whose name and dealer name are empty. Today row B shows "东田一号" and "某经销商", which are row A's values, under row B's acreage, phone and status. Nothing on screen marks this as wrong, so a user can call or visit thinking they are dealing with row A's field.

The dealer code is a slightly different case. It is written whenever `getDealerId()` is not null, so an empty string writes an empty label. Only a null id leaves the stale value behind.

I want every text view in the row to be assigned on every bind, with the same rule for all fields. Empty means null or empty text, and it falls back to "--", or to "0" for the two counters. The cleanest way to get that is a small helper. It takes the holder, the view id, the value and the fallback, and always calls `setText`. The whole text part of the row then becomes one call per field, and it is no longer possible to forget an else branch when a field is added later.

The acreage stays a separate branch, because it appends "亩" only when a value exists. Folding the suffix into the helper would add a parameter used exactly once.

The helper takes the value as an `Object` and converts it with `String.valueOf` only when it is non-null. Several of the existing blocks treat their getters carefully: they write `model.getLastTime() + ""` and compare with `.equals("")`, and they do the same for distance and creation time. Accepting `Object` keeps those fields working whatever their declared type is. For string values the result is identical to the old code: a non-empty value is shown unchanged, and null or "" becomes the fallback. The old two-branch checks on last time and distance, written as `!= null && !equals("")` followed by `== null || equals("")`, reduce to exactly this rule. So for every field except the three without placeholders, the displayed text does not change.

The click wiring and the visibility rules also move out of `convert`, into their own method. `convert` then reads as "bind texts, bind actions".

While doing this I noticed that the visit screen is launched from two places with the same long chain of extras: the direct path in the visit button's handler, and the allowed path inside `getVisitFlag`'s `onNext`. Both build `json`, `id`, `kjDealerName` and `kjDealerID` from the model. A single private method that starts `ModelFieldVisitActivity` from a `ModelField` removes that duplication. The extras, their keys and their values stay exactly as they are, so the visit screen receives the same intent as today.

Inside `getVisitFlag` the call sits in an anonymous `HttpSubscriber`, which can call the activity's private method directly, so nothing else there changes. The `dialog.dismiss()` calls and the toasts stay where they are.

For visibility, the left-segment branch currently calls `RoleUtil.haveRight` up to four times per row: twice for visit and up to twice for check. I compute the two rights once into local booleans and use them for the two buttons and for `layout_do`. The outcome is the same: each button follows its own right, and the action bar shows when either right is held. The right-segment branch still hides all three.

I keep the tags, `holder.setTag(..., holder.getPosition())`, on the visit, check and item views as they are. Something in the row layout or the adapter may rely on them. I also keep the ordering in the check handler, which starts the activity and then sets `ModelSingle`, and the "id1" key for the detail screen. The explanatory comments about those two quirks move with the code.

Another option would be to clear the three views up front with an empty string before the existing blocks run. That would fix the stale text, but it leaves empty rows looking different from every other empty field, and it keeps the block-per-field structure that caused the slip. A uniform fallback is both the fix and the simplification.

The user will notice two things. A row whose name, dealer code or dealer name is empty now shows "--" in that slot instead of a previous row's text. A row with an empty-string dealer code shows "--" instead of a blank. Nothing else changes: every other field shows the same text, buttons appear under the same rights, and every screen opens with the same extras.

The comment above `convert` that describes the missing placeholders becomes false, so I replace it. The new comment says every field is written on every bind, with the same fallbacks as before.

A test should bind row A with full data, then bind row B with a null name, an empty dealer id and a null dealer name into the same holder. It should check that all three read "--", not A's values. It should also check that an empty visit count reads "0", that an acreage of "12" reads "12亩", and that an empty distance reads "--". For actions, it should check that the visit button goes to `getVisitFlag` when the dealer id is non-empty and opens the visit screen directly otherwise, and that in segment "2" all three action views are hidden.

@@ -157,150 +157,12 @@
         listView = (ListView) findViewById(R.id.list);
         commonAdapter = new CommonAdapter<ModelField>(this, data,
                 R.layout.item_model_field_list) {
-            // Binds one row. Most text fields fall back to "--" when empty, and visit and meeting
-            // counts fall back to "0"; name, dealer id and dealer name are written only when
-            // present and get no placeholder.
+            // Binds one row. Rows are recycled by the list, so every text field is written on
+            // every bind: empty values fall back to "--", and visit and meeting counts to "0".
             @Override
             public void convert(ViewHolder holder, final ModelField model) {
-
-                //模范田名称
-                if (!TextUtils.isEmpty(model.getModelFieldName())) {
-                    holder.setText(R.id.txtModelFieldName, model.getModelFieldName());
-                }
-
-                //客户代码
-                if (model.getDealerId() != null) {
-                    holder.setText(R.id.txtDistributorCode, model.getDealerId());
-                }
-
-                //客户名称
-                if (!TextUtils.isEmpty(model.getDealerName())) {
-                    holder.setText(R.id.txtDistributorName, model.getDealerName());
-                }
-
-                //模范田类型
-                if (!TextUtils.isEmpty(model.getModelFieldTypeName())) {
-                    holder.setText(R.id.txtModelFieldTypeName, model.getModelFieldTypeName());
-                }else {
-                    holder.setText(R.id.txtModelFieldTypeName,"--");
-                }
-
-                //业务代表
-                if (!TextUtils.isEmpty(model.getBusinessMasterName())) {
-                    holder.setText(R.id.txtBusinessMasterName, model.getBusinessMasterName());
-                }else {
-                    holder.setText(R.id.txtBusinessMasterName,"--");
-                }
-
-                //品牌
-                if (!TextUtils.isEmpty(model.getBrand())) {
-                    holder.setText(R.id.txtBrand, model.getBrand());
-                }else {
-                    holder.setText(R.id.txtBrand,"--");
-                }
-
-                //联系方式
-                if (!TextUtils.isEmpty(model.getMobile())) {
-                    holder.setText(R.id.txtPhone, model.getMobile());
-                }else {
-                    holder.setText(R.id.txtPhone,"--");
-                }
-
-                //田亩数
-                if (!TextUtils.isEmpty(model.getPlantNum())) {
-                    // Acreage is shown with the unit 亩 appended, for example "12" becomes "12亩".
-                    holder.setText(R.id.txtPlantNum, model.getPlantNum() + "亩");
-                }else {
-                    holder.setText(R.id.txtPlantNum,"--");
-                }
-
-                //种植类型
-                if (!TextUtils.isEmpty(model.getPlantCover())) {
-                    holder.setText(R.id.txtPlantCover, model.getPlantCover());
-                }else {
-                    holder.setText(R.id.txtPlantCover,"--");
-                }
-
-                //最近拜访时间
-                if (model.getLastTime() != null && !model.getLastTime().equals("")) {
-                    holder.setText(R.id.txtLatestVisitDate, model.getLastTime() + "");
-                } else if (model.getLastTime() == null || model.getLastTime().equals("")) {
-                    holder.setText(R.id.txtLatestVisitDate, "--");
-                }
-
-                //拜访次数
-                if (!TextUtils.isEmpty(model.getVisitTimes())) {
-                    holder.setText(R.id.txtVisitTimes, model.getVisitTimes());
-                }else {
-                    holder.setText(R.id.txtVisitTimes,"0");
-                }
-
-                //会议数
-                if (!TextUtils.isEmpty(model.getMeetingNum())) {
-                    holder.setText(R.id.txtMeetingTimes, model.getMeetingNum());
-                }else {
-                    holder.setText(R.id.txtMeetingTimes,"0");
-                }
-
-                //距离
-                if (model.getDistance() != null && !model.getDistance().equals("")) {
-                    holder.setText(R.id.txtDistance, model.getDistance() + "");
-                } else if (model.getDistance() == null || model.getDistance().equals("")) {
-                    holder.setText(R.id.txtDistance, "--");
-                }
-
-                //状态
-                if (model.getStatusName() != null && !model.getStatusName().equals("")) {
-                    holder.setText(R.id.txtModelFieldStatus, model.getStatusName());
-                }else {
-                    holder.setText(R.id.txtModelFieldStatus,"--");
-                }
-
-                //创建日期
-                if(model.getCreateTime() != null && !model.getCreateTime().equals("")){
-                    holder.setText(R.id.txtCreateTime,model.getCreateTime() + "");
-                }else{
-                    holder.setText(R.id.txtCreateTime,"--");
-                }
-
-                //底部按钮
-                holder.setOnClickListener(R.id.btn_model_visit, v -> {
-                    if (!TextUtils.isEmpty(model.getDealerId())){
-                       getVisitFlag(model);
-                    }else {
-                        startActivity(new Intent(ModelFieldListActivity.this, ModelFieldVisitActivity.class).putExtra("json", new Gson().toJson(model)).putExtra("id", model.getId()).putExtra("kjDealerName", model.getDealerName()).putExtra("kjDealerID", model.getDealerId()));
-                    }
-                });
-                holder.setTag(R.id.btn_model_visit, holder.getPosition());
-
-                // The check screen receives only the id by intent; the full row is put into
-                // ModelSingle in the same click handler.
-                holder.setOnClickListener(R.id.btn_model_check, v -> {
-                    startActivity(new Intent(ModelFieldListActivity.this, ModelFieldCheckActivity.class).putExtra("id", model.getId()));
-                    ModelSingle.getInstance().setModel(model);
-                });
-                holder.setTag(R.id.btn_model_check, holder.getPosition());
-
-                holder.setOnClickListener(R.id.btn_call, v -> DeviceUtil.call(ModelFieldListActivity.this, model.getMobile()));
-
-                // The detail screen receives the row id under the key "id1", unlike the visit and
-                // check screens, which use "id".
-                holder.setOnClickListener(R.id.item, v -> {
-                    startActivity(new Intent(ModelFieldListActivity.this, ModelFieldBasicInfoActivity.class).putExtra("id1", model.getId()));
-                });
-                holder.setTag(R.id.item, holder.getPosition());
-
-                //根据type类型和权限控制底部按钮显示
-                if (type.equals("1")) {
-                    holder.setVisible(R.id.btn_model_visit, RoleUtil.haveRight(ModelFieldListActivity.this, "modelfield:visit"));
-                    holder.setVisible(R.id.btn_model_check, RoleUtil.haveRight(ModelFieldListActivity.this, "modelfield:check"));
-                    holder.setVisible(R.id.layout_do, RoleUtil.haveRight(ModelFieldListActivity.this, "modelfield:visit") || RoleUtil.haveRight(ModelFieldListActivity.this, "modelfield:check"));
-                } else {
-                    holder.setVisible(R.id.layout_do, false);
-                    holder.setVisible(R.id.btn_model_visit, false);
-                    holder.setVisible(R.id.btn_model_check, false);
-                }
-
+                bindRowTexts(holder, model);
+                bindRowActions(holder, model);
             }
         };
         listView.setAdapter(commonAdapter);
@@ -495,6 +357,103 @@
         }
     }
 
+    /**
+     * Writes every text field of one row. Each field is set on every bind, so a recycled row never
+     * keeps text from the model it showed before; an empty value falls back to "--", and visit and
+     * meeting counts fall back to "0".
+     */
+    private void bindRowTexts(ViewHolder holder, ModelField model) {
+        setTextOrDefault(holder, R.id.txtModelFieldName, model.getModelFieldName(), "--");//模范田名称
+        setTextOrDefault(holder, R.id.txtDistributorCode, model.getDealerId(), "--");//客户代码
+        setTextOrDefault(holder, R.id.txtDistributorName, model.getDealerName(), "--");//客户名称
+        setTextOrDefault(holder, R.id.txtModelFieldTypeName, model.getModelFieldTypeName(), "--");//模范田类型
+        setTextOrDefault(holder, R.id.txtBusinessMasterName, model.getBusinessMasterName(), "--");//业务代表
+        setTextOrDefault(holder, R.id.txtBrand, model.getBrand(), "--");//品牌
+        setTextOrDefault(holder, R.id.txtPhone, model.getMobile(), "--");//联系方式
+
+        //田亩数
+        if (!TextUtils.isEmpty(model.getPlantNum())) {
+            // Acreage is shown with the unit 亩 appended, for example "12" becomes "12亩".
+            holder.setText(R.id.txtPlantNum, model.getPlantNum() + "亩");
+        } else {
+            holder.setText(R.id.txtPlantNum, "--");
+        }
+
+        setTextOrDefault(holder, R.id.txtPlantCover, model.getPlantCover(), "--");//种植类型
+        setTextOrDefault(holder, R.id.txtLatestVisitDate, model.getLastTime(), "--");//最近拜访时间
+        setTextOrDefault(holder, R.id.txtVisitTimes, model.getVisitTimes(), "0");//拜访次数
+        setTextOrDefault(holder, R.id.txtMeetingTimes, model.getMeetingNum(), "0");//会议数
+        setTextOrDefault(holder, R.id.txtDistance, model.getDistance(), "--");//距离
+        setTextOrDefault(holder, R.id.txtModelFieldStatus, model.getStatusName(), "--");//状态
+        setTextOrDefault(holder, R.id.txtCreateTime, model.getCreateTime(), "--");//创建日期
+    }
+
+    /**
+     * Sets the text of one view, or the fallback when the value is null or its text is empty.
+     */
+    private void setTextOrDefault(ViewHolder holder, int viewId, Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        holder.setText(viewId, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Wires the row's buttons and shows the action bar only on the left segment, and there only
+     * for the rights the user holds.
+     */
+    private void bindRowActions(ViewHolder holder, final ModelField model) {
+        //底部按钮
+        holder.setOnClickListener(R.id.btn_model_visit, v -> {
+            if (!TextUtils.isEmpty(model.getDealerId())) {
+                getVisitFlag(model);
+            } else {
+                openVisit(model);
+            }
+        });
+        holder.setTag(R.id.btn_model_visit, holder.getPosition());
+
+        // The check screen receives only the id by intent; the full row is put into
+        // ModelSingle in the same click handler.
+        holder.setOnClickListener(R.id.btn_model_check, v -> {
+            startActivity(new Intent(ModelFieldListActivity.this, ModelFieldCheckActivity.class).putExtra("id", model.getId()));
+            ModelSingle.getInstance().setModel(model);
+        });
+        holder.setTag(R.id.btn_model_check, holder.getPosition());
+
+        holder.setOnClickListener(R.id.btn_call, v -> DeviceUtil.call(ModelFieldListActivity.this, model.getMobile()));
+
+        // The detail screen receives the row id under the key "id1", unlike the visit and
+        // check screens, which use "id".
+        holder.setOnClickListener(R.id.item, v -> {
+            startActivity(new Intent(ModelFieldListActivity.this, ModelFieldBasicInfoActivity.class).putExtra("id1", model.getId()));
+        });
+        holder.setTag(R.id.item, holder.getPosition());
+
+        //根据type类型和权限控制底部按钮显示
+        if (type.equals("1")) {
+            boolean canVisit = RoleUtil.haveRight(ModelFieldListActivity.this, "modelfield:visit");
+            boolean canCheck = RoleUtil.haveRight(ModelFieldListActivity.this, "modelfield:check");
+            holder.setVisible(R.id.btn_model_visit, canVisit);
+            holder.setVisible(R.id.btn_model_check, canCheck);
+            holder.setVisible(R.id.layout_do, canVisit || canCheck);
+        } else {
+            holder.setVisible(R.id.layout_do, false);
+            holder.setVisible(R.id.btn_model_visit, false);
+            holder.setVisible(R.id.btn_model_check, false);
+        }
+    }
+
+    /**
+     * Opens the visit screen for a row; used both by the direct path of the visit button and by
+     * getVisitFlag once the server allows the visit.
+     */
+    private void openVisit(ModelField model) {
+        startActivity(new Intent(ModelFieldListActivity.this, ModelFieldVisitActivity.class)
+                .putExtra("json", new Gson().toJson(model))
+                .putExtra("id", model.getId())
+                .putExtra("kjDealerName", model.getDealerName())
+                .putExtra("kjDealerID", model.getDealerId()));
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -673,7 +632,7 @@
                                        // as a refusal toast using the message from the parsed
                                        // response.
                                        if (response.getData().equals("1")){
-                                           startActivity(new Intent(ModelFieldListActivity.this, ModelFieldVisitActivity.class).putExtra("json", new Gson().toJson(item)).putExtra("id", item.getId()).putExtra("kjDealerName", item.getDealerName()).putExtra("kjDealerID", item.getDealerId()));
+                                           openVisit(item);
                                        }else {
                                            Toast.makeText(ModelFieldListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                                        }
